The "do not disturb" push settings tip on the card exchange request screen is set up with a click handler that opens the push settings, but it starts hidden and nothing ever shows it. Users who receive many add requests therefore never see the shortcut. The tip should appear above the list while it holds at least one real request, and disappear when the list is empty and only the no-data tip is shown. Once the user has opened the push settings from the tip, it should stay hidden for the rest of that visit instead of reappearing after every page or deletion.

Today `setupPushSettingTips` finds `pushSettingTipsView` and attaches a click listener that starts `MessagePushSettingActivity` and logs an analytics event. It then sets the view to `View.GONE`. Nothing else in the activity touches that view, so the click handler and the tracking event can never be reached. The layout and the listener are already in place, which makes this a gap rather than an unused feature: only the rule for when to show the tip is missing.

The natural rule rests on what the list shows. The list holds two kinds of entries. Real requests come from the server page merged with the local rows. The other kind is the tip bean from `createTipBean(R.drawable.tz_tip)`, which is added when a refresh comes back empty or when deletions or declines empty the last page. The existing recount loop treats items with `mViewType == 0` as the real data, marked "实体数据". The tip bean is therefore probably of a different view type. I use the same test: the settings tip is visible when any adapter item has `mViewType == 0`, and hidden otherwise. Asking the user to mute requests only makes sense while there are requests to look at.

I could check `requestAdapter.isEmpty()` instead. That does not work, because an emptied last page is never really empty here: the code adds the tip bean as soon as it would be. I could also count only pending requests with `mTypeOf == 0`. But the tip is about future notifications, not about how many requests are unhandled. A list of already accepted requests is still a fine place to offer the setting. So the check looks for any real row, not any pending one.

The second part of the request is that the tip goes away once the user has used it. I add a boolean field. The click handler sets it and hides the view before starting the settings activity. The visibility helper then reports hidden whenever the flag is set. The flag lives only as long as the activity, so the next visit to the screen shows the tip again if there are requests. That matches "for the rest of that visit", and it needs no stored preference, which would mean a new saved setting.

Visibility has to be recomputed wherever the adapter contents change. There are three such places. The first is the Runnable posted from `handleResult`, after `notifyDataSetChanged` and `notifyLaunchDataCompleted`. It covers both refreshes and next pages, and also the branch that inserts the tip bean on an empty refresh. The second is `onEventMainThread`, on the decline path, after the bean is removed and possibly replaced by the tip bean. The third is the long-press delete in `onItemLongClick`, after `requestAdapter.notifyDataSetChanged()`. The accept path in `onEventMainThread` only changes `mTypeOf` and `mIsCardExchage` on an existing row, and rows never change view type there, so it needs no call. Every call happens on the main thread, either in a handler-posted Runnable, in an EventBus main-thread callback or in a dialog click, so touching the view directly is safe.

Putting the scan in one private helper, instead of repeating it three times, keeps the rule in one place. The helper iterates `requestAdapter.getItems()` with the same double cast the recount loop already uses, so it needs no new import, since `Collection` is already imported. It stops at the first real row. The initial `View.GONE` in `setupPushSettingTips` stays. Before the first page arrives there is nothing to show, and the first completed load then decides. The comment in `setupPushSettingTips` and the class header comment need to say that the tip now appears with the list.

Example: a refresh returns three server entries with request times 500, 300 and 100. Today the list shows three rows and the tip stays `GONE` forever. With the change the Runnable finds an item with `mViewType == 0` and makes the tip `VISIBLE`. Second example: a refresh returns nothing and no local rows match. Today the adapter receives the tip bean, the request count is set to 0, and the settings tip is `GONE`. With the change the scan finds no real row, so it stays `GONE`. Same result, now by rule rather than by accident.

Now the paging edge cases. When the user deletes rows until ten or fewer remain and the page is not the last, `loadMore()` is called and the helper runs right away on the current rows. If rows remain, the tip stays visible. The Runnable of the next page recomputes it again when that page lands. When the last real row goes on the last page, the tip bean is added and the helper hides the settings tip in the same pass. A failed load through `onError` does not change the adapter, so the tip keeps its state, which is correct.

Nothing callers rely on changes. The public `onItemLongClick` keeps its signature and still returns true for request items. The delete, refill and message-count logic keeps its order, because the new call comes after `notifyDataSetChanged` and before the count reduction, and it does not read or write any counts. `finish`, `onDestroy` and the message centre are untouched. No server call or stored format changes.

A test in the style of the existing people test should open the activity with a few requests and check that the tip view is visible. It should then delete every row through `onItemLongClick` and the dialog's first item, and check that the tip view is gone once only the no-data tip remains. A further case should click the tip and confirm that it stays hidden after another page is loaded.

@@ -5,7 +5,9 @@
  * sorts the union and posts it to the adapter, and moves the cursor to the oldest time seen. The
  * message centre's request count is adjusted as pages arrive, as requests are accepted or declined
  * through CardExchangeProcessedEvent, and as items are deleted by long press. finish posts
- * MessageCountEvent when the unread count differs from the one recorded in onCreate.
+ * MessageCountEvent when the unread count differs from the one recorded in onCreate. The push
+ * settings tip above the list is shown while the list holds real requests, until the user opens
+ * the push settings from it.
  */
 package com.quadavik;
 
@@ -64,6 +66,12 @@
     private View pushSettingTipsView;
     
     /**
+     * Set once the user has opened the push settings from the tip; keeps the tip hidden for the
+     * rest of this screen.
+     */
+    private boolean pushSettingTipsDismissed;
+    
+    /**
      * Unread count taken in onCreate; finish compares the current count against it.
      */
     private int initialMessageCount;
@@ -74,13 +82,17 @@
     }
     
     private void setupPushSettingTips() {
-        // Tapping the push settings tip opens MessagePushSettingActivity and logs an analytics
-        // event; the tip starts hidden.
+        // Tapping the push settings tip opens MessagePushSettingActivity, logs an analytics event
+        // and hides the tip for the rest of this screen; the tip starts hidden and
+        // updatePushSettingTipsVisibility shows it once the list holds real requests.
         pushSettingTipsView = findViewById(R.id.item_namecard_exchange_push_setting_tips);
         pushSettingTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                pushSettingTipsDismissed = true;
+                pushSettingTipsView.setVisibility(View.GONE);
+                
                 startActivity(new Intent(getMainActivity(), MessagePushSettingActivity.class));
                 
                 AnalyticsTracker.onEvent(getMainActivity(), "HP_AddRequest_Disturb_v1635", "首页_加人请求_点击免打扰设置");
@@ -89,6 +101,26 @@
         });
         
         pushSettingTipsView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the push settings tip while the list holds at least one real request (mViewType 0,
+     * not the no-data tip item) and the user has not opened the push settings from it yet.
+     */
+    private void updatePushSettingTipsVisibility() {
+        boolean hasRequest = false;
+        
+        if (!pushSettingTipsDismissed) {
+            for (CardExchangeRequestMessageAdapterBean itemviewBean : (Collection<CardExchangeRequestMessageAdapterBean>) (Collection) requestAdapter.getItems()) {
+                // 实体数据
+                if (itemviewBean.mViewType == 0) {
+                    hasRequest = true;
+                    break;
+                }
+            }
+        }
+        
+        pushSettingTipsView.setVisibility(hasRequest ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -278,6 +310,9 @@
                     // The second argument is true when the server returned no entries for this
                     // page.
                     notifyLaunchDataCompleted(refreshing, pageCount == 0); // 事件通知
+                    
+                    // Show or hide the push settings tip for the new list contents.
+                    updatePushSettingTipsVisibility();
                     
                     // 当下一页已经没有数据后，更新消息中心提示数
                     if (pageCount == 0) {
@@ -371,6 +406,8 @@
                     }
                     
                     requestAdapter.notifyDataSetChanged();
+                    
+                    updatePushSettingTipsVisibility();
                 }
             }
             
@@ -435,6 +472,8 @@
                             // the deleted item was still unprocessed, that is mTypeOf 0.
                             requestAdapter.notifyDataSetChanged();
                             
+                            updatePushSettingTipsVisibility();
+                            
                             // 如果位置未未处理的名片请求，更新消息中心提示数
                             if (item.mTypeOf == 0) {
                                 // 重置消息通知栏
